Choosing the located city from the header button often fails or picks the wrong city. Only a trailing "市" is dropped before comparing, so results such as an autonomous prefecture ("…自治州"), a "…地区" or a "…盟" never match a list entry and the user is told the area is unsupported. Matching is a plain substring test that takes the first hit, so a name that shrinks to nothing (a bare "市") silently selects the first city in the list. The located name should match the city it names, or none at all.

The header button ends up in selectCity with whatever Baidu location reported as the city. That method strips exactly one suffix, a trailing "市", and then walks SourceDateList in its sorted order. It stops at the first entry whose value contains the stripped name. If nothing matches it shows "暂不支持此地区". Both halves of this are too crude for the names that location actually returns.

First, the suffix handling. Prefecture-level names are not only "…市". There are also autonomous prefectures ending in "自治州", areas ending in "地区" and leagues ending in "盟". A located "恩施土家族苗族自治州" keeps its full length after the "市" check. If the open-city list carries that place as "恩施", the test "恩施".contains("恩施土家族苗族自治州") is false and the user gets the unsupported toast, even though the city is in the list. The test only runs from list value to located name, so a longer located name can never match a shorter list name.

Second, the substring test itself. The stripping has no lower bound. A located name that is just "市" becomes the empty string, and every string contains the empty string. The loop then takes the first entry of the pinyin-sorted list, stores its id and name under "data_cityid" and "data_cityname", and finishes with RESULT_OK. That is a silent wrong selection. The guard in clickBtnInvoked does not prevent it, because it only checks that mLocCityName is non-empty before the stripping happens. More generally, contains with first-hit-wins lets a short name match in the middle of an unrelated longer one. The winner is then whichever entry sorts first, not the best fit.

I want matching that compares like with like. Both the located name and each list value should be normalised the same way: trimmed, with one administrative suffix removed. The suffixes are "自治州", "地区", "市" and "盟", checked longest first, and a suffix is removed only when something is left in front of it. An exact match between the normalised names always wins. Only if there is none does a prefix match count, in either direction. Among prefix matches the one sharing the most characters wins, and sorted order breaks ties. A prefix match needs at least two characters on the shorter side, because no city name is a single character, and one shared character is far too weak a signal.

Prefix rather than contains is a deliberate choice. A place's proper name comes first and the qualifiers follow, as in "恩施" followed by the ethnic designations and "自治州". Matching from the front captures that without letting a name match in the middle of another. The cost is that a list value carrying the located name somewhere other than its start no longer matches. I accept that narrowing, because the list holds city names, not region-plus-city strings.

I also considered extending the existing endsWith("市") into a chain of endsWith checks inside selectCity. That would fix the prefecture suffixes but leave the one-sided contains and the empty-string match. It would also normalise only one side. A list value written "杭州市" would then still depend on contains to match "杭州". Normalising both sides through one helper removes that asymmetry.

To keep selectCity readable, the search goes into a findCity method that returns the chosen SelectModel or null, and the suffix stripping goes into normalizeCityName. selectCity keeps its contract. On a hit it stores getKey() under "data_cityid" and getValue() under "data_cityname", calls setResult(RESULT_OK) and finishes. On a miss it shows the same "暂不支持此地区" toast. The stored value is still the list entry's own text, not the normalised form, so whatever reads those preferences later sees exactly what it saw before for a given entry. normalizeCityName treats a null value as empty, so a list entry without a value is simply skipped rather than breaking the search.

The suffix list lives in a static array with a comment saying longer suffixes come first. The order matters only for readability today, because none of the four is a suffix of another. I keep it ordered anyway so that adding, say, "林区" later does not silently change behaviour. The class comment at the top says the header "selects that city by name matching". I sharpen that to describe the normalisation and the exact-before-prefix rule. The comment on SourceDateList now names findCity as the searcher. The comments inside the old selectCity, about dropping "市" and about contains with first-hit-wins, describe behaviour that goes away, so they go with it.

Take a located "杭州市". Today it becomes "杭州", and the first value containing "杭州" wins. With the new lines it normalises to "杭州". A list value "杭州" or "杭州市" normalises to the same string and is returned by the exact pass, so the common case is unchanged. For "恩施土家族苗族自治州", the name normalises to "恩施土家族苗族". A list value "恩施" is a prefix of it with two shared characters, so it is chosen where today the toast appears. For a bare "市", today's empty string selects the first sorted city. Now the name stays "市" because nothing would remain after removing the suffix. It equals no normalised list name, and its length of one is below the prefix minimum, so findCity returns null and the toast is shown.

The tie-breaking rule needs one more check. If two list names both prefix-match, the one sharing more characters has the larger shorter-length, so it replaces an earlier weaker candidate. An equal-length later candidate does not replace it, which keeps sorted order as the tie-breaker, the same tie-breaker the old loop effectively used. An exact match returns immediately from inside the loop. That is safe, because an exact match beats any prefix match no matter where it sits in the list.

A test should pin down a few cases. "市" alone must select nothing. A "…自治州" name must select its short list entry. A name with a "市" suffix must still select an entry stored with or without "市". A name that merely appears inside another entry must not select it. Also, when both "吉林" and a longer entry starting with "吉林" exist, an exact "吉林市" lands on "吉林". These can be exercised through findCity with a prepared SourceDateList, without needing location at all.

@@ -2,7 +2,9 @@
  * Lists the open cities sorted by pinyin initial and lets the user choose one. The cities come
  * from CacheData's OPENCITY_DATA; filledData gives each a sort letter before the list is sorted in
  * place and shown. Alongside this, localCity asks Baidu location for the current city and shows it
- * on the header button, which then selects that city by name matching. Either way of choosing
+ * on the header button, which then selects that city by name matching: both names are compared
+ * with one administrative suffix ("自治州", "地区", "市" or "盟") ignored, an exact match wins over
+ * a prefix match, and a name that matches nothing shows a toast instead. Either way of choosing
  * stores the city id and name in sharedPref under "data_cityid" and "data_cityname" and finishes
  * with RESULT_OK.
  */
@@ -63,9 +65,15 @@
 	private String mLocCityName;
 
 	/**
-	 * The same list is shown by the adapter and searched by selectCity.
+	 * The same list is shown by the adapter and searched by findCity.
 	 */
 	private List<SelectModel> SourceDateList;
+
+	/**
+	 * Administrative suffixes that location results and list entries may carry; they are ignored
+	 * when matching a located name against the list. Longer suffixes come first.
+	 */
+	private static final String[] CITY_SUFFIXES = { "自治州", "地区", "市", "盟" };
 
 	@Override
 	protected void initActivity() {
@@ -143,29 +151,62 @@
 	}
 
 	private void selectCity(String cityName) {
-		// A trailing "市" is dropped so the located name can still match a list entry; for example
-		// "杭州市" becomes "杭州".
-		if (cityName.endsWith("市")) {
-			cityName = cityName.substring(0, cityName.length() - 1);
-		}
-
-		boolean isSuport = false;
+		SelectModel city = findCity(cityName);
+		if (city == null) {
+			showToast("暂不支持此地区");
+			return;
+		}
+
+		sharedPref.setString("data_cityid", city.getKey());
+		sharedPref.setString("data_cityname", city.getValue());
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/*
+	 * 按名称查找城市：先精确匹配，再前缀匹配
+	 */
+	private SelectModel findCity(String cityName) {
+		String target = normalizeCityName(cityName);
+		if (target.length() == 0) {
+			return null;
+		}
+
+		// An exact match of the normalised names wins at once; otherwise the longest prefix match
+		// in either direction is kept, and the earlier entry in sorted order wins a tie. A prefix
+		// match needs at least two characters, so a single character never selects a city.
+		SelectModel best = null;
+		int bestLength = 0;
 		for (SelectModel city : SourceDateList) {
-			// Matching uses contains, not equality, and the first matching entry in sorted order
-			// wins because the loop breaks.
-			if (city.getValue().contains(cityName)) {
-				isSuport = true;
-				sharedPref.setString("data_cityid", city.getKey());
-				sharedPref.setString("data_cityname", city.getValue());
-				setResult(RESULT_OK);
-				finish();
-				break;
-			}
-		}
-
-		if (!isSuport) {
-			showToast("暂不支持此地区");
-		}
+			String name = normalizeCityName(city.getValue());
+			if (name.equals(target)) {
+				return city;
+			}
+			int shorter = Math.min(name.length(), target.length());
+			if (shorter >= 2 && shorter > bestLength
+					&& (target.startsWith(name) || name.startsWith(target))) {
+				best = city;
+				bestLength = shorter;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * 去掉首尾空白和一个行政区划后缀，例如 "杭州市" 变为 "杭州"
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			// A suffix is only dropped when something is left, so "市" alone stays "市".
+			if (result.endsWith(suffix) && result.length() > suffix.length()) {
+				return result.substring(0, result.length() - suffix.length());
+			}
+		}
+		return result;
 	}
 
 	private void filledData(List<SelectModel> date) {
